Show failed auto-replies as not delivered when they come from stored data. Today, a sent auto-reply row with no live socket payload shows either read or delivered, so a stored message whose status says the send failed is presented as delivered, with no failed icon. The same failure shown from a live payload gets the not-delivered label, its colour and the icon. Users can therefore believe that a customer received a reply that never went out. A stored failure should look exactly like a live one. Stored read messages, and every other stored status, should keep their present appearance.

When `item.webSocketData` is null, the row works from the stored message, and the status decision there has only two outcomes. If `item.messageStatus` equals `MessageStatusEnum.READ.value`, the label is `label_read`; for anything else it is `label_delivered`. After that choice, the failed icon is hidden and the text colour is set to `text_sub_theme` unconditionally. The comment above the check admits that a failed value falls into the delivered case, so this is a known simplification and not a slip in the comparison.

That simplification gives the user wrong information. The branch for a live payload already treats `MessageStatusEnum.SEND_FAILED.value` as its own state, with `label_not_delivered`, `message_not_delivered_color` and a visible icon. So the same failure can look different depending only on whether the row has a live payload. A row that showed a failure while the payload was present would probably turn into a delivered row once the conversation is loaded from storage, and that is the moment when the user most needs the warning.

The stored status is already compared with a `MessageStatusEnum` value, so I can recognise a failure with the same enum and need no new mapping. I replace the two-way check with a `when` on `item.messageStatus` that has a `READ` case, a `SEND_FAILED` case and an `else` that keeps the delivered label. The icon and colour calls have to move into the cases, because the failed case needs different values from the other two.

I considered merging both sources into one status and running it through the live `when`, which would remove some repetition. That would change more than is wanted, though: a stored sending status would start to show the sending label, and an unknown stored code would probably lose its delivered label as well. I do not know that every stored code is meaningful enough to display, so the `else` case stays as the safe fallback and only the failure gets new treatment.

The failed look now has two users, so I put it in a small private function, `showNotDelivered`, which sets the label, the colour and the icon together. Both the stored case and the live `SEND_FAILED` case call it, so the two cannot drift apart later. The live failed row makes the same three calls in the same order as before. The constructor stays as it is, so `ChatMessageAdapter`, which registers this provider with `chatUserName`, needs no change.

Take a stored message with a null payload and `messageStatus` equal to `MessageStatusEnum.SEND_FAILED.value`. The present lines give `label_delivered` in `text_sub_theme` with the icon hidden. The new lines give `label_not_delivered` in `message_not_delivered_color` with the icon visible. For a stored message whose status equals `MessageStatusEnum.READ.value`, both versions give `label_read` in `text_sub_theme` and no icon, and a stored `MessageStatusEnum.SENDING.value` still reads as delivered.

Row views are reused while scrolling, so every stored case has to set all three properties. If the `READ` or `else` case left out the icon or the colour, a row that had just shown a failure could keep its warning on a healthy message. That is why I repeat both calls in those cases. One thing still has to be checked: if a tap on the failed icon is handled elsewhere, that handler must cope with a message that has no live payload, because the icon can now appear on such rows.

A test should bind stored items with the read, failed, sending and an unknown status and check the label, colour and icon for each. It should also bind a stored failed item and then a stored read item to the same holder, to prove that the warning is cleared. A live failed item should produce the same three values as the stored one. The comments that describe the stored states, and the one that calls the live case the only one with the icon, become false, so I correct them too.

@@ -2,8 +2,8 @@
  * Fills one sent auto-reply row with three things: the message text with blank-line runs
  * collapsed, a delivery status label with its colour and failed icon, and a tip line whose reply
  * segment opens the auto message settings page. When the live socket payload is null, the stored
- * message and status are used, and only read or delivered can appear. Otherwise the payload's
- * content and status drive every state, including sending and failed.
+ * message and status are used, and only read, failed or delivered can appear. Otherwise the
+ * payload's content and status drive every state, including sending and failed.
  */
 package com.ralrofen.message.adapter.provider.auto_reply
 
@@ -43,15 +43,21 @@
             // This is the same collapse as on the receive side, so "hi\n\n\nbye" becomes
             // "hi\r\n\nbye", but no sugar replacement is applied here.
             helper.setText(R.id.tv_conversation, Regex("(\\r?\\n(\\s*\\r?\\n)+)").replace(item.message, "\r\n\n"))
-            // A stored message shows as read only when its status equals READ. Every other stored
-            // value, including a failed one, reads as delivered with the failed icon hidden.
-            if (item.messageStatus == MessageStatusEnum.READ.value) {
-                statusView.text = string(R.string.label_read)
-            } else {
-                statusView.text = string(R.string.label_delivered)
+            // A stored message shows as read or failed only when its status says so. Every other
+            // stored value, including a sending one, reads as delivered with the failed icon hidden.
+            when (item.messageStatus) {
+                MessageStatusEnum.READ.value -> {
+                    statusView.text = string(R.string.label_read)
+                    sendFailedIcon.visible(false)
+                    statusView.setTextColor(color(context, com.ralrofen.common.R.color.text_sub_theme))
+                }
+                MessageStatusEnum.SEND_FAILED.value -> showNotDelivered(statusView, sendFailedIcon)
+                else -> {
+                    statusView.text = string(R.string.label_delivered)
+                    sendFailedIcon.visible(false)
+                    statusView.setTextColor(color(context, com.ralrofen.common.R.color.text_sub_theme))
+                }
             }
-            sendFailedIcon.visible(false)
-            statusView.setTextColor(color(context, com.ralrofen.common.R.color.text_sub_theme))
         } else {
             helper.setText(R.id.tv_conversation, Regex("(\\r?\\n(\\s*\\r?\\n)+)").replace(item.webSocketData!!.content, "\r\n\n"))
             when (val messageStatus = item.webSocketData!!.messageStatus) {
@@ -65,13 +71,9 @@
                     sendFailedIcon.visible(false)
                     statusView.setTextColor(color(context, com.ralrofen.common.R.color.text_sub_theme))
                 }
-                // This is the only branch that shows the failed icon and switches to the
+                // This is the only live status that shows the failed icon and switches to the
                 // not-delivered colour.
-                MessageStatusEnum.SEND_FAILED.value -> {
-                    statusView.text = string(R.string.label_not_delivered)
-                    statusView.setTextColor(color(context, com.ralrofen.common.R.color.message_not_delivered_color))
-                    sendFailedIcon.visible(true)
-                }
+                MessageStatusEnum.SEND_FAILED.value -> showNotDelivered(statusView, sendFailedIcon)
                 MessageStatusEnum.READ.value -> {
                     statusView.text = string(R.string.label_read)
                     sendFailedIcon.visible(false)
@@ -100,4 +102,14 @@
         }
 
     }
+
+    /**
+     * Shows the failed state. Stored and live messages share it, so a failure looks the same
+     * whether or not the row has a socket payload.
+     */
+    private fun showNotDelivered(statusView: TextView, sendFailedIcon: ImageView) {
+        statusView.text = string(R.string.label_not_delivered)
+        statusView.setTextColor(color(context, com.ralrofen.common.R.color.message_not_delivered_color))
+        sendFailedIcon.visible(true)
+    }
 }
